The walkthrough videos loop with no way to stop them on a frame, so anyone who wants to study a step has to wait for the moment to come round again. Let a tap on a walkthrough page freeze its video, and a second tap carry on from the same point. A frozen video should stay frozen when the user leaves the screen and comes back to it, still showing about the same picture. Moving to another page should play that page's video as it does today, and reloading after a playback error should still restart the current video.

The videos on this screen only ever move forward. The first time one completes, `onCompletion` starts the player again and sets it looping, and `onResume` starts the current page's video whenever the screen comes back. Nothing a viewer does on the page itself reaches the player. That is awkward for a walkthrough, because the useful moment is often a single frame in the middle of a gesture, and the only way to see it again is to sit through the loop.

A tap on the page is the natural control. I considered a `MediaController`, which `VideoView` supports, but it would lay a seek bar and transport buttons over a short demonstration clip, far more than is needed. I put the click listener on the inflated page rather than on the `VideoView`, so the title and message count as part of the target, and so I do not depend on how `VideoView` treats touches, which probably differs between platform versions. Swipes should still go to the pager, since it normally takes over a touch once it becomes a drag; that is worth checking by hand.

The state has to be remembered explicitly. Asking `isPlaying()` at tap time looks simpler, but it answers false while a video is still preparing, so a tap at that moment would request a start instead of a hold. It also could not tell `onResume` why a video is standing still, since leaving the screen pauses it too. I therefore keep a `videoHeld` boolean for the current page, together with the position read at the moment of the tap. One flag is enough because only the selected page is meant to play.

Take a viewer who taps when the video is at 3000 ms. Today the tap does nothing: the video runs to its end and loops. With the change, `toggleHold` stores 3000 in `heldPosition` and pauses; the next tap clears the flag and calls `start()`, which continues from there. If the viewer instead leaves and returns between those taps, today's `onResume` calls `start()` unconditionally, which would undo the hold. The new branch calls `seekTo(3000)` and does not start.

The seek matters because a `VideoView` normally loses its surface when the screen goes to the background and opens the video afresh afterwards. Skipping `start()` alone would probably leave a blank rectangle. Seeking before the player is ready is safe, since `VideoView` keeps the requested position until it is prepared. I record the position on the tap rather than on leaving, so that going away twice in quick succession cannot overwrite it with a zero from a player that is not ready. The restored picture may land on a nearby key frame, which is good enough here.

Three other paths start videos and must agree with the flag. `onPageSelected` starts the selected page, so it clears the hold first; otherwise the first tap on the new page would only call `start()` on a video already running. The error listener reloads and restarts the current video, so it clears the hold for the same reason. Keeping the hold there would mean a freshly loaded video with no frame drawn, which is worse than playing it again.

`onCompletion` is the subtle one. A completion can already be queued when the tap arrives, and its `mediaPlayer.start()` would then set a held video moving. I make that start conditional but still set looping, so the next tap plays from the beginning and repeats as usual. `GroupActivity` and `HomeActivity` open this screen with a plain intent and need nothing new: the flag begins false, so the videos play on opening as before. The hold is not written to saved state, so a recreated activity begins unheld.

A test should tap once and expect the video paused, tap again and expect it playing from about the same position. It should also hold, pause and resume the activity, and expect the video still stopped. Further cases are a page change after a hold, where the new video plays and one tap stops it, a playback error during a hold, and a completion delivered while held, which must not restart the player.

@@ -46,6 +46,13 @@
      * reloads the selected video's URI and fully stops the other videos instead of pausing them.
      */
     private boolean videoFailed = false;
+    /**
+     * True while the viewer holds the current page's video still by tapping the page. A page
+     * switch or a reload after a playback error ends the hold.
+     */
+    private boolean videoHeld = false;
+    /** Position in milliseconds at which the video was held. Only meaningful while videoHeld. */
+    private int heldPosition = 0;
 
     @Override
     protected boolean usesTranslucentBar() {
@@ -147,6 +154,8 @@
         // reload from the raw resource if playback has failed before. The other pages are paused
         // so they resume where they left off, or stopped after a failure.
         TipPage tipPage;
+        // A hold does not carry over to the newly selected page, whose video is started below.
+        videoHeld = false;
         for (int i = 0; i < tipPages.length; i++) {
             tipPage = tipPages[i];
             View view = tipPage.getView();
@@ -240,9 +249,29 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The first time a video completes, it is restarted here and switched to looping, so it
-        // repeats from then on.
-        mediaPlayer.start();
+        // repeats from then on. If the viewer held it just before the end, it waits for the next
+        // tap instead.
+        if (!videoHeld) {
+            mediaPlayer.start();
+        }
         mediaPlayer.setLooping(true);
+    }
+
+    /**
+     * Holds the current page's video at its present position, or lets a held video play on.
+     */
+    private void toggleHold() {
+        VideoView videoView = tipPages[viewPager.getCurrentItem()].getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        videoHeld = !videoHeld;
+        if (videoHeld) {
+            heldPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
@@ -261,7 +290,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         if (tipPages[viewPager.getCurrentItem()].getVideoView() != null) {
-            tipPages[viewPager.getCurrentItem()].getVideoView().start();
+            if (videoHeld) {
+                // The video may have to be opened again after the screen was hidden. Seeking
+                // brings the held picture back without playing.
+                tipPages[viewPager.getCurrentItem()].getVideoView().seekTo(heldPosition);
+            } else {
+                tipPages[viewPager.getCurrentItem()].getVideoView().start();
+            }
         }
     }
 
@@ -280,6 +315,8 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             activity.videoFailed = true;
+            // The current video is reloaded and started below, so it is no longer held.
+            activity.videoHeld = false;
             for (int i = 0; i < activity.tipPages.length; i++) {
                 if (i != activity.viewPager.getCurrentItem()) {
                     activity.tipPages[i].getVideoView().stopPlayback();
@@ -394,6 +431,13 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + AppConfig.PACKAGE_NAME + "/" + activity.tipPages[position].getVideoRes()));
             videoView.setOnCompletionListener(activity);
             videoView.setOnErrorListener(activity.errorListener);
+            // Set on the whole page, so the title and message can be tapped as well as the video.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.toggleHold();
+                }
+            });
             // Starts right away if this page is the current item. Position 0 is started again
             // below regardless of the current item.
             if (position == activity.viewPager.getCurrentItem()) {
